The currency display name in the search page state can end up out of date. When `onCreate` runs while the name collector started at construction is still handling a value, the old collector can write its name after the new collector has already written a newer one. The state then keeps the outdated name until another name arrives.

Once listening restarts, a replaced collector must no longer be able to overwrite a name from its successor, even when restarts follow each other quickly. `onCreate` must not block its caller, and the public API should stay as it is.

`listenCurrencyName` is called twice in a normal start: once from the `init` block and once at the end of `onCreate`. Each call cancels `currencyNameJob` and immediately launches a new coroutine that collects the names and copies each one into `currencyDisplayName`. The comments claim that cancelling first stops two collectors from writing at the same time, and that exactly one collector is left running. I don't think the code delivers either promise.

The cause is that `Job.cancel()` is only a request. It marks the job as cancelled and returns, and the coroutine notices this at its next cancellable suspension point. The lambda passed to `collectLatest` contains a single `state.update` call, which does not suspend. If the old collector has already entered that lambda when the cancel arrives, nothing stops it from finishing the write. Meanwhile `coroutineScope.launch` has already scheduled the new collector, and it does not wait for the old one.

The atomic update does not help here, and it even makes the late write certain. `MutableStateFlow.update` is a compare-and-set loop. If the old collector loses the race, it reads the fresh state, applies its own copy with the `currencyName` it captured earlier, and tries again. Atomicity protects the other fields of the state from being lost, but it says nothing about which of two names is the newer one.

A concrete case: the collector from `init` has received "US Dollar" and is about to call `state.update` on one thread. `onCreate` cancels it and launches the second collector, which receives "Euro" on another thread and writes it. Then the first thread continues and writes "US Dollar". With the present lines `currencyDisplayName` ends as "US Dollar", although "Euro" is current, and it stays that way until the flow emits again. This needs a dispatcher with more than one thread, which the `ioDispatcher` parameter probably is in production.

What I want is a handover: the new collector may begin only when the old one has completely ended. A `Mutex` that a collector holds for its whole collection gives exactly that. The old job is still cancelled first, so it soon leaves `withLock` and releases the mutex. In the example above, "US Dollar" may still be written, but the second collector has not started collecting at that point. It acquires the mutex afterwards and writes "Euro", so the final value is "Euro".

The most obvious alternative is to remember the previous job and call `cancelAndJoin` on it at the start of the new coroutine. That works for one restart but not for two quick ones. Suppose collector A is still finishing, B is waiting in the join, and C is launched. C cancels B, and B leaves its join at once because the join is itself cancellable. C then sees that B has ended and starts, although A may still be writing. Wrapping the join in `NonCancellable` would repair this, but the mutex handles it naturally: B gives up its place in the queue, and C still waits for A, because A is the one holding the lock.

Another alternative is to check whether the coroutine is still active just before `state.update`. That only narrows the window, because the cancel can arrive between the check and the write. I could also use one permanent collector driven by a restart signal, but then a failure in the name flow would end that collector for good. Today a later `listenCurrencyName` call launches a fresh coroutine in a scope with a `SupervisorJob`, and I want to keep that property. `withLock` releases the mutex when its body throws, so a failed collector does not block the next one either.

The waiting has to happen inside the launched coroutine. `onCreate` is probably called on the main thread, so it must not block there. With the lock taken inside `launch`, `listenCurrencyName` still cancels, launches and returns immediately. The cost is that a name flow which is slow to react to cancellation delays the start of the next collector. I accept that, because starting earlier is precisely what allows the stale write.

There are a few details to get right. The mutex must be declared above the `init` block, since `init` launches the first collector and Kotlin initialises properties in textual order. The lock must surround the whole `collectLatest` call and not just the update. If it covered only the update, the two writes would take turns, but the old name could still come second. `collectLatest` returns or throws only after its inner handler has ended, so releasing the mutex really does mean that no further write is pending from that collector.

The fix relies on one thing outside this logic: a new collection of the use case's flow should deliver the current name first. That is probably so, since restarting in `onCreate` would make little sense otherwise, but it still has to be checked. If the flow emitted nothing on collection, a late name from the old collector would remain until the next emission. I keep the restart itself, because `onCreate` may well depend on collecting again after its earlier steps.

I move the collection into its own suspend function, so that `listenCurrencyName` deals only with the handover. The comments on the job, on the call in `onCreate` and in the file header need to describe the real guarantee, because the present wording credits the cancel with more than it does. The dependency injection module constructs `SearchPageViewModel`, and the constructor keeps its signature, so that call still compiles as it is.

A test should make the overlap deterministic instead of hoping for a thread race. A fake use case can return a first flow that emits "US Dollar", suspends, and on cancellation waits in a `NonCancellable` block for a gate. After `onCreate`, the test asserts that the second flow is not collected until the gate opens, and that the state then becomes "Euro". The present lines would begin the second collection too early. A second case should call `onCreate` twice before the gate opens and check that the number of active collections never exceeds one.

@@ -2,7 +2,8 @@
  * Holds the search page container's UI state and hooks it up to currency name updates, top alerts
  * and toasts. A single MutableStateFlow is changed only through atomic update calls and is exposed
  * as a read-only StateFlow. A background collector copies each currency display name into the
- * state. onCreate starts the search criteria session, shows an optional alert and restarts that
+ * state, and a mutex makes each new collector wait until the one it replaces has ended.
+ * onCreate starts the search criteria session, shows an optional alert and restarts that
  * collector. The show and hide methods set or clear the alert and toast fields.
  */
 package com.zaltavia.mobile.searchpage.container.viewmodel
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchPageViewModel(
     ioDispatcher: CoroutineContext,
@@ -50,9 +53,18 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
-     * Holds the running currency name collector so it can be cancelled before a new one starts.
+     * Holds the latest currency name collector so it can be cancelled when a new one is launched.
+     * A cancelled collector may still be finishing its last write, so cancelling this job does
+     * not mean that the collector has already stopped.
      */
     private var currencyNameJob: Job? = null
+
+    /**
+     * Held by a currency name collector for as long as it collects. A new collector has to
+     * acquire it first, so it cannot start before the replaced collector has completely ended.
+     * A collector that is cancelled while it waits leaves the queue without collecting anything.
+     */
+    private val currencyNameMutex = Mutex()
 
     /**
      * The funnel type is mapped once, at construction, and the other fields start from
@@ -69,6 +81,8 @@
     internal val uiState = state as StateFlow<SubpageViewState>
 
     init {
+        // The collector uses currencyNameMutex and state, so this block has to stay below both
+        // properties.
         listenCurrencyName()
     }
 
@@ -83,20 +97,38 @@
             searchPageIntentUseCase.getTopAlertMessage()?.let { showTopAlert(it) }
         }
 
-        // This restarts the collector that init already started, and the cancel inside leaves
-        // exactly one collector running.
+        // This replaces the collector that init already started. The new collector waits until
+        // the old one has ended, so a late write from the old one cannot overwrite a newer name.
         listenCurrencyName()
     }
 
+    /**
+     * Replaces the current currency name collector with a new one. The call returns at once, and
+     * the new collector starts as soon as the previous one has ended.
+     */
     private fun listenCurrencyName() {
-        // Cancelling first stops two collectors from writing currency names at the same time.
+        // The cancel is only a request. The previous collector may be inside state.update right
+        // now, and that call runs to its end because it never suspends.
         currencyNameJob?.cancel()
         currencyNameJob = coroutineScope.launch {
-            // collectLatest drops any pending handling of an older name as soon as a newer one
-            // arrives.
-            getCurrencyDisplayNameUseCase.invoke().collectLatest { currencyName ->
-                state.update { it.copy(currencyDisplayName = currencyName) }
+            // The wait happens inside the new coroutine, so the caller is never blocked. The lock
+            // is also released when the collection fails, which keeps a later restart possible.
+            currencyNameMutex.withLock {
+                collectCurrencyName()
             }
+        }
+    }
+
+    /**
+     * Copies each currency display name into the state until the flow ends or the calling
+     * coroutine is cancelled. The caller must hold currencyNameMutex for the whole call, because
+     * locking only the single writes would still let an older name be written last.
+     */
+    private suspend fun collectCurrencyName() {
+        // collectLatest drops any pending handling of an older name as soon as a newer one
+        // arrives.
+        getCurrencyDisplayNameUseCase.invoke().collectLatest { currencyName ->
+            state.update { it.copy(currencyDisplayName = currencyName) }
         }
     }
 
